Hovering over an entry in the attachment list shows no hint, although the cell renderer prepares one with the file name. Users also cannot tell how large an attachment is before opening it. Hovering over an entry should show its full name, followed by the size in a readable unit when the file is there. The text and icon in the list itself should stay unchanged.

The renderer puts the tooltip on mLabel, but the component it hands back is mPanel. JList asks the returned renderer component for its hover text and does not look into that component's children, because the renderer is only used for painting and is not a live part of the list. The panel never gets a tooltip of its own, so the name set on the label goes nowhere. The hint has to sit on the panel, and once it does, it is a natural place for the size.

I prefer the tooltip to the visible cell text for the size. The label shows the name and extension, which is what people scan for, and adding a number there would change the look and width of every row. AttachmentsJPanel creates the renderer with the no-argument constructor, so a constructor switch would need a change there before anyone benefited. Overriding the tooltip method on the list would also work, but it would repeat the name and extension logic that already lives here.

The name is currently assembled twice, once through the label's text and once through its tooltip. I build it once in a local string and use it for both, keeping the rule that an empty extension adds no dot. Take name "notes", extension "txt" and a file of 1536 bytes. Today the label reads "notes.txt" and the panel's tooltip is null. Afterwards the label still reads "notes.txt" and the panel's tooltip is "notes.txt (1.5 KB)". With an empty extension and 300 bytes, the label reads "notes" and the tooltip "notes (300 B)".

The file needs some care. FileSystemView returns no icon for a null file instead of failing, so the size lookup must not introduce an exception there. A missing file would also report a length of zero, which would be misleading next to a genuinely empty attachment. I therefore append the size only when the file is non-null and a regular file; otherwise the hint is just the name. Since the panel is reused for every cell, the tooltip has to be assigned on each call, or a size could carry over from the previous entry. Sizes use steps of 1024 with one decimal, formatted in the default locale, so a German system shows "1,5 KB". Rounding means a file one byte short of a megabyte reads "1024.0 KB", which I accept for a hint.

A test should check the tooltip of the returned component, not of the label, for a file with an extension, one without, and one that does not exist. It should render two entries in a row to pin down that nothing is carried over, and cover the boundary at 1023 and 1024 bytes, with the locale fixed. If the list has a general tooltip of its own, the entry's hint would now take precedence over it; that still has to be checked in AttachmentsJPanel.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.io.File;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -36,18 +37,23 @@
                 // Every list element is assumed to be an Attachment; any other type throws
                 // ClassCastException.
                 final Attachment attachment = (Attachment) object;
-                Icon fileIcon = FileSystemView.getFileSystemView().getSystemIcon(
-                                attachment.getFile());
-                mLabel.setIcon(fileIcon);
-                mLabel.setText(attachment.getName());
-                mLabel.setToolTipText(attachment.getName());
+                final File file = attachment.getFile();
+                Icon fileIcon = FileSystemView.getFileSystemView().getSystemIcon(file);
+                String fileName = attachment.getName();
                 // An empty extension adds no dot, so name "notes" with ext "" shows "notes" and
                 // with ext "txt" shows "notes.txt".
                 if (!"".equals(attachment.getExt())) {
-                        mLabel.setText(mLabel.getText() + "." + attachment.getExt());
-                        mLabel.setToolTipText(mLabel.getToolTipText() + "."
-                                        + attachment.getExt());
+                        fileName += "." + attachment.getExt();
                 }
+                mLabel.setIcon(fileIcon);
+                mLabel.setText(fileName);
+                // JList takes the hover text from the returned component, so it is set on the
+                // panel. The size is left out when there is no file to measure.
+                String toolTip = fileName;
+                if (file != null && file.isFile()) {
+                        toolTip += " (" + formatSize(file.length()) + ")";
+                }
+                mPanel.setToolTipText(toolTip);
                 // Colours are set on the panel, which is opaque, so the selection highlight is
                 // painted behind the label.
                 if (isSelected) {
@@ -62,4 +68,17 @@
                 mPanel.add(mLabel);
                 return mPanel;
         }
+
+        // Units step at 1024, so 300 gives "300 B" and 1536 gives "1.5 KB" (with the decimal
+        // separator of the default locale).
+        private static String formatSize(long bytes) {
+                if (bytes < 1024) {
+                        return bytes + " B";
+                }
+                double kiloBytes = bytes / 1024.0;
+                if (kiloBytes < 1024) {
+                        return String.format("%.1f KB", kiloBytes);
+                }
+                return String.format("%.1f MB", kiloBytes / 1024);
+        }
 }
